When a user taps a native ad or its privacy icon, the pages we open ourselves always go to the external browser, so the user leaves the app and the host has no say. Apps with their own in-app browser need to take these links over. Let an app register, per ad, something that is asked on each such tap. It should receive the address, whether it is the click or the privacy link, and the attached Activity if there is one, and it may decline. With nothing registered, or on a decline, the browser opens as today. Click tracking must keep firing, and clicks performed by a network's SDK stay with that SDK.

The click and privacy actions that end in a web page all do the same four things today: they create an ACTION_VIEW intent, add FLAG_ACTIVITY_NEW_TASK, set the parsed address as data and call context.startActivity. That sequence stands in six Runnables: two for the ad whose session supplies native assets, one privacy action each for two other networks, and two for the generic ad that is read from property states. Nothing in any of them consults the app, so the system decides where the page opens and the user leaves the host.

The need comes from how fixed these actions are. The Runnables are anonymous and built inside this class, so an app that wants the page in its own in-app browser has no place to step in. It could ignore the Runnable and open the address on its own, but for the generic ad that loses the click tracking, because TrackingUrlFirer.fire runs inside the same Runnable, right after startActivity. The choice of where a page opens therefore belongs here, ahead of the tracking and separate from it.

I put the six copies behind one private method, openLink, which takes the address and a LinkKind. It asks an optional LinkHandler first and starts the browser only if there is no handler or the handler returns false. The alternative that the present shape suggests is to repeat a check in each Runnable, but six copies of a fallback rule would drift apart, and a seventh link added later would easily miss it. With one method, the comment that explains why the new-task flag is needed also gets a single home.

The handler answers with a boolean instead of returning nothing. An app may want only the click page inside its own browser and be happy to leave the policy page to the system, or it may not be able to show a certain scheme. If registering a handler meant taking over everything, each app would have to rebuild the intent for the cases it does not care about. Returning false hands the link back, and the user still gets a page.

I pass the kind as an enum with CLICK and PRIVACY. Two handler methods would work too, but most apps probably do the same thing for both links, and one method with a parameter lets them ignore the difference. A bare boolean for privacy would be hard to read at the six call sites, while LinkKind.PRIVACY says what it is.

The handler also gets the Activity. An in-app browser usually has to be started from one, and this class holds only an application context for its own startActivity call. The activity field is what I hand over, and it can be null, probably when the ad was made from a plain Context or after it has been detached. I do not skip the handler in that case, since an app may have its own way to reach a screen. The interface comment states that the value can be null, so the implementer knows to deal with it.

The handler is read when the tap happens, not when the assets are built. The Runnables call openLink on the enclosing object, and openLink looks at the linkHandler field at that moment. An app can thus call setLinkHandler before or after it obtains the assets, and setting null later restores the browser. Capturing the handler at build time would make the order of calls matter, and a handler set too late would be ignored without any sign.

A setter suits this better than a constructor parameter. The five-argument constructor is already used by the class's own test, and the handler is optional, so one more constructor variant would burden every caller for the benefit of a few. With a setter, that construction and the calls to loadAd, renderAd and getAdView that follow it compile unchanged, and an ad that never sees a handler takes the browser branch each time.

Take a generic ad whose click value is the string item-42, chosen only to follow the data. Today the Runnable computes url as item-42, parses it into the intent, starts the browser and then gathers the click tracking URLs. Under the new lines, with no handler, openLink receives item-42 and CLICK, builds the same intent with the same flag and starts it, and the tracking follows as before. With a handler that returns true, onOpenLink receives item-42 and CLICK, startActivity is never called, and the tracking still follows because it stands after the openLink call.

Now take a generic ad with no privacy address, so privacyUrl is null. The conditional in that Runnable already replaces it with the placeholder address, and I leave that line alone. The handler then receives the placeholder and PRIVACY, and if it returns false the browser gets the very same placeholder. The handler therefore always sees what the browser would have been given, with no second set of rules for missing values.

The one address without a fallback among these lines is the destination URL read from the session's native assets at click time. If it were null, Uri.parse would receive null today, and it still would when no handler takes the link. A handler would be given the null first. I do not add a guard, because that would change what happens without a handler, which is outside this request, but I do say in the interface comment that the address can be null.

Exceptions keep their present course. If startActivity throws today because nothing can show the page, the exception leaves the Runnable and the generic tracking after it does not run. That remains so, and an exception from a handler behaves the same way. Swallowing it in openLink would hide a mistake in the app's own code, and falling back to the browser after a half-finished handler could open the page twice.

Two comments would become untrue. The one above the click tracking says that the URLs are gathered after the browser has been launched, which no longer holds when a handler takes the link, so it now speaks of the link being opened by either. The one on the fixed policy page says it opens in the browser, and I drop that part. Clicks that a network's SDK carries out probably open their page inside that SDK, so I cannot offer them, and the setter's comment says so plainly. Whether every rendered view runs these asset actions still has to be checked.

Tests should pin down the decision and the data. With a handler returning true, running the click action must start no activity and must deliver the expected address with CLICK. With one returning false, exactly one view intent must start, carrying FLAG_ACTIVITY_NEW_TASK. The privacy action should report PRIVACY. A handler set after getAdView must still be asked, and for a generic ad the click tracking has to fire in both cases.

@@ -113,6 +113,12 @@
 	 * arrives to decide whether to verify before reporting.
 	 */
 	private boolean verifiedPreload;
+	/**
+	 * Asked first for every link this class would open in the browser, or null to use the browser
+	 * for all of them. It is read when a link is opened, so it may be set after getAdView has
+	 * built the assets.
+	 */
+	private LinkHandler linkHandler;
 
 	/**
 	 * Delegates to the full constructor with an impression callback that does nothing.
@@ -209,23 +215,14 @@
 									// The destination URL is read again when the click happens,
 									// not when the assets are built.
 									final String clickUrl = nativeLoaded.getNativeAssets().getClickUrl().getDestinationUrl();
-									final Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-									// FLAG_ACTIVITY_NEW_TASK is needed because context is the
-									// application context, and Android requires this flag to start
-									// an activity from outside an Activity.
-									browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									browserIntent.setData(Uri.parse(clickUrl));
-									context.startActivity(browserIntent);
+									openLink(clickUrl, LinkKind.CLICK);
 								}
 							},
 							new Runnable() {
 								@Override
 								public void run() {
-									final Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-									browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									// The privacy action opens a fixed policy page in the browser.
-									browserIntent.setData(Uri.parse("https://docs.belbelix.com/help/legal-and-privacy"));
-									context.startActivity(browserIntent);
+									// The privacy action opens a fixed policy page.
+									openLink("https://docs.belbelix.com/help/legal-and-privacy", LinkKind.PRIVACY);
 								}
 							}, false);
 				} else {
@@ -251,10 +248,7 @@
 								new Runnable() {
 									@Override
 									public void run() {
-										final Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-										browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										browserIntent.setData(Uri.parse("https://www.inmobi.com/privacy-policy/"));
-										context.startActivity(browserIntent);
+										openLink("https://www.inmobi.com/privacy-policy/", LinkKind.PRIVACY);
 									}
 								}, false);
 					} else {
@@ -290,10 +284,7 @@
 									new Runnable() {
 										@Override
 										public void run() {
-											final Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-											browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-											browserIntent.setData(Uri.parse("https://www.applovin.com/privacy"));
-											context.startActivity(browserIntent);
+											openLink("https://www.applovin.com/privacy", LinkKind.PRIVACY);
 										}
 									},
 									appLovinNative.getVideoUrl() == null || appLovinNative.getVideoUrl().isEmpty() ? false : true
@@ -368,13 +359,10 @@
 										// clickUrl is captured as it was at build time, so the
 										// same fallback has to be applied again here.
 										final String url = clickUrl == null ? "http://www.google.com" : clickUrl;
-										final Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-										browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										browserIntent.setData(Uri.parse(url));
-										context.startActivity(browserIntent);
+										openLink(url, LinkKind.CLICK);
 										// The click tracking URLs are gathered from every property
-										// state at click time, after the browser has been
-										// launched.
+										// state at click time, after the link has been opened by
+										// the handler or the browser.
 										final TrackingUrls click = new TrackingUrls(refreshed.getPropertyStates().getAll());
 										TrackingUrlFirer.fire(new UrlRequester(context), click.getClickUrls());
 									}
@@ -383,10 +371,7 @@
 									@Override
 									public void run() {
 										final String url = privacyUrl == null ? "http://www.google.com" : privacyUrl;
-										final Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-										browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										browserIntent.setData(Uri.parse(url));
-										context.startActivity(browserIntent);
+										openLink(url, LinkKind.PRIVACY);
 									}
 								}, false);
 						addImpressionTracker(
@@ -425,6 +410,38 @@
 		impressionTrackers.add(r);
 	}
 
+	/**
+	 * Lets the app open the links of this ad itself, for example in its own in-app browser. Only
+	 * links that this class would send to the browser are offered to the handler. A click that a
+	 * network's SDK carries out still goes straight to that SDK.
+	 * @param pLinkHandler asked each time a link is opened, or null to use the browser for all
+	 */
+	public void setLinkHandler(LinkHandler pLinkHandler) {
+		linkHandler = pLinkHandler;
+	}
+
+	/**
+	 * Opens one link of the ad. The handler is asked first, and the browser is used when there is
+	 * no handler or when it declines.
+	 * @param url the address to open
+	 * @param kind whether the link belongs to the click or to the privacy action
+	 */
+	private void openLink(String url, LinkKind kind) {
+		if(linkHandler!=null) {
+			// The activity field is null when no Activity is attached, and the handler is asked
+			// even then.
+			if(linkHandler.onOpenLink(activity, url, kind)) {
+				return;
+			}
+		}
+		final Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+		// FLAG_ACTIVITY_NEW_TASK is needed because context is the application context, and Android
+		// requires this flag to start an activity from outside an Activity.
+		browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		browserIntent.setData(Uri.parse(url));
+		context.startActivity(browserIntent);
+	}
+
 	
 
 	/**
@@ -1032,6 +1049,37 @@
 	}
 	
 	
+	/**
+	 * Tells a LinkHandler which action of the ad a link belongs to.
+	 */
+	public enum LinkKind {
+		/**
+		 * The landing page of the ad.
+		 */
+		CLICK,
+		/**
+		 * The privacy page of the ad or of its network.
+		 */
+		PRIVACY
+	}
+
+	/**
+	 * Implemented by an app that wants to open ad links itself instead of leaving them to the
+	 * browser.
+	 * @see WelreNexNativeAd#setLinkHandler(LinkHandler) setLinkHandler(LinkHandler)
+	 */
+	public interface LinkHandler {
+		/**
+		 * Called on the thread that runs the click or privacy action. Click tracking is not the
+		 * handler's concern, because it runs afterwards whatever is returned.
+		 * @param activity the attached Activity, or null if there is none
+		 * @param url the address to open, or null if the ad supplied none
+		 * @param kind which action of the ad the link belongs to
+		 * @return true if the link was taken over, false to have it opened in the browser
+		 */
+		boolean onOpenLink(Activity activity, String url, LinkKind kind);
+	}
+
 	/**
 	 * Passes every event straight to the caller's listener except adLoaded. It reads the outer
 	 * object's verifiedPreload, adRequest and engineContext.
